The TaurusX debugger item cannot report that the SDK is absent. It names the SDK class directly. An app that does not bundle TaurusX therefore fails as soon as the item is built, instead of showing the Null status the code is written to produce.

Separately, one failing version lookup turns a correctly detected Initialized status into Uninitialized. That misleads anyone reading the debugger.

The item should report Null when the SDK is missing or cannot be linked. The status should depend only on what isInitialized reports. A version lookup failure should only leave the version unset.

The Context constructor of this item has one job: work out whether the TaurusX SDK is present and initialized, and record its version. It does this in two stages. First it assigns `TaurusXAds.class` to `sdkClass` inside a try that catches `Exception`. Then, if `sdkClass` is not null, it reflectively calls `isInitialized` and `getSdkVersion` inside a single try. Any exception in that try sets `sdkStatus` to `Uninitialized`. The else branch sets `SdkStatus.Null`, and the comment above the lookup admits that this branch is reached only if `sdkClass` stays null.

That comment points at the first real problem. A class literal never evaluates to null, and a missing class does not surface as an `Exception`. When the TaurusX SDK is not on the classpath, resolving the literal fails with `NoClassDefFoundError`, which is an `Error`. The `catch (Exception e)` block does not catch it, so it escapes the constructor. The direct import probably also ties the loading of this whole item class to the SDK. So the Null status can never be produced. The one situation it exists for, an app built without TaurusX, instead brings down whatever builds the list of integration items. The Null branch and the reflective calls show the intent: the SDK is meant to be optional here. The class literal defeats that intent.

The second problem is the shared try block. The existing comment describes it honestly. If `isInitialized` returns true and then `getSdkVersion` throws, the catch overwrites the Initialized status with Uninitialized. Take an SDK build where `isInitialized` returns `Boolean.TRUE` but `getSdkVersion` is missing, so `getMethod` throws `NoSuchMethodException`. Today that ends with `sdkStatus` equal to `Uninitialized` and `sdkVersion` untouched by this constructor. The status then reports a version-lookup failure as if it were the SDK's initialization state, which is wrong.

For the first problem, I will resolve the SDK by name through `Class.forName`, using a private constant that holds the fully qualified name the import used. With no direct reference left, the import goes. This class then loads whether or not TaurusX is bundled. `Class.forName` with only a name uses the caller's class loader, which is the same loader that would have resolved the literal, so nothing changes for apps that do ship the SDK. I will put the lookup in a small private static method that returns null on `ClassNotFoundException` and on `LinkageError`. The second case covers an SDK class that is present but whose dependencies are missing, and the one-argument `forName` also initializes the class, so a failing static initializer lands there too. I think Null is the honest status in all of these cases: the SDK is not usable as shipped. Catching `LinkageError` is narrower than catching `Throwable` and does not hide unrelated failures.

I considered passing `false` for initialization with an explicit class loader, so the class is not initialized during lookup. Then the static initializer would run inside `invoke`, and a failure there would throw `ExceptionInInitializerError`. That is an `Error` the status try does not catch, which brings back the crash I am trying to remove. Letting `forName` initialize the class keeps every linkage-type failure in the one place that maps it to Null.

For the second problem, I will split the try in two. The first try keeps the `isInitialized` call and its `Boolean.TRUE.equals` handling unchanged, and its catch still sets `Uninitialized`. The second try covers only the `getSdkVersion` call and the cast. Its catch does nothing to the status, so `sdkVersion` keeps whatever it held before this constructor ran. That matches what happens to the version today when the lookup fails. The only visible change is that the status no longer drops to Uninitialized because of a version problem. A `null` return from `getSdkVersion` is still written into `sdkVersion` as before, because I keep the plain assignment rather than adding a null filter.

Running the earlier example through the new lines: `isInitialized` returns true and `getSdkVersion` is missing. The first try sets `Initialized`. The second try throws `NoSuchMethodException`, which is swallowed, so the result is `Initialized` with `sdkVersion` untouched. For an app without TaurusX, the construction that currently throws `NoClassDefFoundError` instead gets null from the lookup helper, takes the else branch, and records `SdkStatus.Null`.

The comments need mending along with the code. The header says the constructor "takes the SDK class directly". That will be false, so it should say the class is looked up by name and that the two reflective lookups are independent. The comment that the Null branch is reached only if `sdkClass` is left null is replaced by one that says what null now means. The long comment about the shared try describes behaviour that no longer exists, so it becomes a short note on why the version lookup has its own try.

Nothing about the Parcel constructor, `CREATOR`, the network name or the adapter names changes. The parcelled state is whatever the base class writes, so no stored format is affected. For existing users, a test that expects `Uninitialized` when the SDK is on the classpath but not started still gets it. That path goes through the same `isInitialized` handling. A test expecting the started state and the value of `getSdkVersion` also still holds, both on a fresh item and after a round trip through the parcel.

A test should pin down three things. First, an item built where the SDK class cannot be resolved reports `SdkStatus.Null` rather than throwing. That probably needs a class loader or build variant without TaurusX. Second, with an initialized SDK, the status is `Initialized` and the version equals `getSdkVersion`. Third, if a version lookup failure can be simulated, the status stays whatever `isInitialized` dictated. The first is the behaviour most likely to regress if someone reintroduces a direct reference to the SDK class, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Describes the TaurusX integration for the debugger: its display name, the adapter class name for
- * each mediation platform, and the live SDK state. The Context constructor takes the SDK class
- * directly, then calls its static isInitialized and getSdkVersion by reflection to fill the
- * inherited sdkStatus and sdkVersion fields.
+ * each mediation platform, and the live SDK state. The Context constructor looks the SDK class up
+ * by name, so an app built without TaurusX reports status Null instead of failing, then calls its
+ * static isInitialized and getSdkVersion by reflection to fill the inherited sdkStatus and
+ * sdkVersion fields. The two reflective lookups are independent: a failing version lookup does not
+ * change the status.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.taurusx.tax.api.TaurusXAds;
-
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemTaurusX extends Yodo1MasDebuggerIntegrationItem {
+
+    /**
+     * Fully qualified name of the TaurusX SDK entry point. It is resolved at runtime so that this
+     * class still loads when the SDK is not bundled with the app.
+     */
+    private static final String SDK_CLASS_NAME = "com.taurusx.tax.api.TaurusXAds";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemTaurusX> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemTaurusX>() {
         @Override
@@ -61,13 +67,9 @@
     public Yodo1MasDebuggerIntegrationItemTaurusX(Context mContext) {
         super(mContext);
 
-        // The else branch that marks status Null is reached only if sdkClass is left null here.
-        Class<?> sdkClass = null;
-        try {
-            sdkClass = TaurusXAds.class;
-        } catch (Exception e) {
-
-        }
+        // Null here means the SDK is not bundled with the app or cannot be linked, which is the
+        // only case that marks status Null.
+        Class<?> sdkClass = loadSdkClass();
 
         if (sdkClass != null) {
             try {
@@ -82,18 +84,36 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
+            } catch (Exception e) {
+                sdkStatus = SdkStatus.Uninitialized;
+            }
 
-                // This is inside the same try as the status check. A failing version lookup
-                // therefore sends status to Uninitialized even after isInitialized returned true,
-                // and leaves sdkVersion unset by this constructor.
+            // The version lookup has its own try, so a failure here keeps the status decided
+            // above and only leaves sdkVersion unset by this constructor.
+            try {
                 Method sdkVersionMethod = sdkClass.getMethod("getSdkVersion");
                 sdkVersion = (String) sdkVersionMethod.invoke(null);
             } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
+                // Nothing to record: the status already reflects what isInitialized reported.
             }
         } else {
             sdkStatus = SdkStatus.Null;
         }
     }
 
+    /**
+     * Resolves the TaurusX SDK entry point by name instead of referring to it directly, so this
+     * item can be built in an app that does not ship the SDK. Returns null when the class is
+     * missing, or when it is present but cannot be linked or initialized.
+     */
+    private static Class<?> loadSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
 }
